When something goes wrong in the free editor's panel tests, the failures say almost nothing. A missing tab fragment, an unlaid list item or an editor still loading after the wait all show up as a bare NullPointerException inside a helper. The pixel checks fail with an AssertionError that carries no message and no colour. A failed apply test also stays subscribed to the default EventBus. Each failure should say what was expected and what was found, with the colour read where pixels are involved. A failing test should leave no subscription behind and should not hide its own cause.

The test class drives the free editor through a few small helpers. openPanel builds the activity, waits while it is busy, moves the clock past the click throttle and clicks a bottom-menu button. panel and detail look up tab fragments by tag. clickItem lays out a RecyclerView and clicks the holder at a position. pixel draws the editor view into a bitmap. Almost every step trusts that the previous one worked, and only a NullPointerException or a bare assertion failure tells you otherwise.

The loading wait in openPanel runs up to 250 rounds of 20 ms. When the activity is still busy after that, the loop just ends and the test goes on. The next line that fails might be a click on a view that is not ready, or a pixel read from a half-loaded canvas. The message then points nowhere near the real cause, which is that loading never finished. The custom-picture test has the same loop pasted in. I want one waiting helper that keeps the 250-by-20 ms bound and then fails with assertFalse, naming what it was waiting for. openPanel waits for "the editor to load its photos". The custom test waits for "the unreadable custom picture to fail". In that second case the loop already stops once isBusy turns false, and the test goes on to assert that the loading view is gone. So the activity is probably no longer busy at that point in a passing run, and the new assertion only fires when the existing checks would fail anyway. The javadoc on openPanel describes the wait, so it has to point at the helper now.

panel chains several calls: findFragmentByTag on the activity's manager, getChildFragmentManager on the result, findFragmentByTag again, then getView. If the host fragment is not open, or the tab has a different tag, or the tab has no view yet, the test gets a NullPointerException from somewhere in that chain or from the caller that uses its result. detail has the same shape with one lookup. I split the chain and put an assertNotNull with a message on each link. The messages name the tab class by its simple name, so a failure reads like "the panel has no FreeBorderFragment tab" rather than a stack trace. A plain null check that throws would also work. But the file already uses JUnit assertions everywhere, and assertNotNull makes the failure an assertion failure, which is the right category for a test.

clickItem has two weak spots. findViewById can return null if the id belongs to another layout. More likely, findViewHolderForAdapterPosition returns null when the position is past the adapter's item count or was not laid out, and then itemView throws. The message for the second case should hold the position, the adapter's item count and the list's resource entry name. For example, asking for position 13 in a list with 10 items would read "no item at position 13 of 10 in color_selector_recyclerview". The adapter itself could be null on a list that was never bound, so I count it as zero items in that case instead of dereferencing it. getResourceEntryName is safe here because listId always comes from R.id in this file.

The pixel checks are the worst offenders. In the border test, assertTrue(Color.green(pixel(x, y)) < 100) failing gives no hint of what colour was there. Suppose the frame reads #ff3c5a8b at spacing 100. Today that produces an AssertionError with no message. With the change it reads "expected the white frame at spacing 100, got #ff3c5a8b". You can then tell at once whether the frame is missing, tinted or shifted. I store each pixel in a local so the value in the message is the one tested, not a second draw. The blur test's combined blue-and-red check gets the same treatment. The colour test uses assertEquals on ints, which prints decimal colour values. I add a message with the actual colour in hex and keep the comparison itself exactly as it is.

In the locked-palette test, findFragmentByTag for UnLockStickerFragment is dereferenced with isVisible straight away. If the unlock page is never added, that gives another NullPointerException. An assertNotNull saying the locked colour did not bring up the unlock page says exactly what the test means. The isVisible assertion stays, now with its own message.

The custom-picture test dereferences getNextStartedActivityForResult().intent. If the Custom entry did not start a pick, perhaps because the gallery was not installed or the entry moved, the message should say no pick request was started. It should not be an NPE on a field access.

The apply test has a cleanup bug as well as a message gap. It registers the test object on EventBus.getDefault() and unregisters only on its last line. Any failure in between leaves this instance subscribed to a process-wide bus. It would then keep receiving BackgroundEvents from later tests in the same JVM. lastEvent can also be null if no event was posted, and isApplied then throws. I add an assertNotNull on lastEvent first. Then I move unregistering into tearDown, guarded by isRegistered, so it runs whether the test passes or fails and does nothing for the tests that never registered. The inline unregister at the end of the test goes away, because tearDown now covers it. That also keeps the order simple: the bus is released before the controller is destroyed.

tearDown itself can hide a failure. controller is set only by openPanel. If writing the photos or building the activity throws, controller is still null, and tearDown then throws a NullPointerException of its own. JUnit then reports two failures, and the second one is the unhelpful one. Destroying the controller only when it exists keeps the real cause on top. I am not adding a general null-guard pattern here. This is the one place where the test's own cleanup can hide the original error, and the comment above it now says so.

I thought about wrapping whole tests in try/catch blocks that add context and rethrow, but that would bury the assertions in boilerplate. Assertion messages at the exact points that can fail keep each test reading as it does now. I also kept every existing check and bound as strict as it is: the thresholds 100, 200 and 50, the 250 rounds, the 500 ms idle and the 3000 by 200 layout all stay.

The new static imports are assertFalse and assertNotNull, both from org.junit.Assert, which the file already uses. RecyclerView.ViewHolder comes through the RecyclerView import that is already there. Integer.toHexString and Class.getSimpleName are standard library.

To check the change, I would want a passing run to stay passing with no behaviour difference. Every new assertNotNull guards a condition the existing code already needed in order to get past that line. Then I would break one thing at a time, such as a wrong tab class or a position past the end, and confirm that the failure message names it. The apply test is worth checking with a deliberately failing assertion in the middle. After that failure the instance should no longer be registered, which isRegistered confirms.

Nothing outside this class calls these helpers, and all of them are private, so changing their bodies affects only this class. Each public test method keeps its name and its assertions, with messages added.

@@ -10,7 +10,9 @@
 package com.jalralin.collagemaker.activity.fragment.freefragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,8 +105,15 @@
 
     @After
     public void tearDown() {
-        // controller is set by openPanel, which every test here calls.
-        controller.pause().stop().destroy();
+        // A test that fails while registered would otherwise stay subscribed to the default bus.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // controller is set by openPanel, which every test here calls; it is still null when a
+        // test fails before the editor is built, and destroying it then would hide that failure.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     // the editor with a red and a blue photo, and the panel opened by the bottom menu's button
@@ -113,20 +122,32 @@
     }
 
     /**
-     * button picks which tab opens; the loading wait is up to 250 rounds of 20 ms, about 5 s.
+     * button picks which tab opens; the loading wait is the one in waitWhileBusy.
      */
     private void openPanel(int button) throws Exception {
         ArrayList<String> paths = TestPhotos.write(tmp.getRoot(), Color.RED, Color.BLUE);
         controller = Robolectric.buildActivity(ImageFreeActivity.class,
                 new Intent().putStringArrayListExtra("EXTRA_KEY_LIST_PATHS", paths)).setup();
         activity = controller.get();
+        waitWhileBusy("the editor to load its photos");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(++sRuns)); // past the click throttle
+        View target = activity.findViewById(button);
+        assertNotNull("the editor has no view with id "
+                + activity.getResources().getResourceEntryName(button), target);
+        target.performClick();
+        idle();
+    }
+
+    /**
+     * Waits while the activity is busy, up to 250 rounds of 20 ms, about 5 s, and fails naming
+     * what it waited for if the activity is still busy after that.
+     */
+    private void waitWhileBusy(String what) throws InterruptedException {
         for (int i = 0; i < 250 && activity.isBusy(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(++sRuns)); // past the click throttle
-        activity.findViewById(button).performClick();
-        idle();
+        assertFalse("still busy after about 5 s waiting for " + what, activity.isBusy());
     }
 
     private static void idle() {
@@ -137,12 +158,19 @@
         // The tabs are child fragments of FreeBgRatioBorderFragment, each tagged with its own
         // class name.
         Fragment host = activity.getSupportFragmentManager().findFragmentByTag(FreeBgRatioBorderFragment.class.getName());
-        return host.getChildFragmentManager().findFragmentByTag(cls.getName()).getView();
+        assertNotNull("the background/ratio/border panel is not open", host);
+        Fragment tab = host.getChildFragmentManager().findFragmentByTag(cls.getName());
+        assertNotNull("the panel has no " + cls.getSimpleName() + " tab", tab);
+        assertNotNull(cls.getSimpleName() + " has no view yet", tab.getView());
+        return tab.getView();
     }
 
     private View detail() {
         // FreeBackgroundFragment is added to the activity's manager, not to the host's children.
-        return activity.getSupportFragmentManager().findFragmentByTag(FreeBackgroundFragment.class.getName()).getView();
+        Fragment detail = activity.getSupportFragmentManager().findFragmentByTag(FreeBackgroundFragment.class.getName());
+        assertNotNull("no FreeBackgroundFragment detail page is open", detail);
+        assertNotNull("FreeBackgroundFragment has no view yet", detail.getView());
+        return detail.getView();
     }
 
     /**
@@ -150,11 +178,16 @@
      * to 13 here, has a view holder.
      */
     private static void clickItem(View root, int listId, int position) {
+        String name = root.getResources().getResourceEntryName(listId);
         RecyclerView list = root.findViewById(listId);
+        assertNotNull("no list " + name + " in this view", list);
         list.measure(View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 3000, 200);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no item at position " + position + " of " + count + " in " + name, holder);
+        holder.itemView.performClick();
         idle();
     }
 
@@ -196,9 +229,13 @@
         // At spacing 0 the point shows the red photo's blurred background (low green); at 100 it
         // falls on the white frame (green above 200).
         space.setProgress(0);
-        assertTrue(Color.green(pixel(x, y)) < 100); // the red photo's blur behind
+        int blur = pixel(x, y);
+        assertTrue("expected the red photo's blur at spacing 0, got #" + Integer.toHexString(blur),
+                Color.green(blur) < 100); // the red photo's blur behind
         space.setProgress(100);
-        assertTrue(Color.green(pixel(x, y)) > 200); // the white frame
+        int frame = pixel(x, y);
+        assertTrue("expected the white frame at spacing 100, got #" + Integer.toHexString(frame),
+                Color.green(frame) > 200); // the white frame
     }
 
     @Test
@@ -209,8 +246,11 @@
         FreeGraphicItem red = GraphicItemManager.getFreeItems().get(0);
         // Pixel (2, 2) lies outside both photos, so it shows the background colour while the
         // photo's centre stays pure red.
-        assertEquals(Color.parseColor("#F44336"), pixel(2, 2));
-        assertEquals(Color.RED, pixel(red.getCenterX(), red.getCenterY()));
+        int corner = pixel(2, 2);
+        assertEquals("background colour at (2, 2) is #" + Integer.toHexString(corner),
+                Color.parseColor("#F44336"), corner);
+        int centre = pixel(red.getCenterX(), red.getCenterY());
+        assertEquals("red photo's centre is #" + Integer.toHexString(centre), Color.RED, centre);
     }
 
     @Test
@@ -223,7 +263,9 @@
         // unlock page instead.
         clickItem(detail(), R.id.color_selector_recyclerview, 13); // a Morandi colour
         assertEquals(before, background.getBgColor());
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(UnLockStickerFragment.class.getName()).isVisible());
+        Fragment unlock = activity.getSupportFragmentManager().findFragmentByTag(UnLockStickerFragment.class.getName());
+        assertNotNull("the locked colour did not bring up the unlock page", unlock);
+        assertTrue("the unlock page was added but is not visible", unlock.isVisible());
     }
 
     @Test
@@ -233,7 +275,8 @@
         clickItem(detail(), R.id.recyclerView_gallery_thumbnail, 2); // the blue photo
         // The corner shows the blue photo's blur: strong blue, little red.
         int color = pixel(2, 2);
-        assertTrue(Color.blue(color) > 200 && Color.red(color) < 50);
+        assertTrue("expected the blue photo's blur at (2, 2), got #" + Integer.toHexString(color),
+                Color.blue(color) > 200 && Color.red(color) < 50);
     }
 
     @Test
@@ -248,13 +291,13 @@
         clickItem(panel(FreeBgListFragment.class), R.id.bg_recycleView, 2); // Custom
         // The recorded pick is answered with a content URI no provider serves, so opening it
         // fails.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the Custom entry started no pick request", started);
+        Intent pick = started.intent;
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://nowhere/1")));
-        for (int i = 0; i < 250 && activity.isBusy(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitWhileBusy("the unreadable custom picture to fail");
         // After the failure the loading view is gone and the open-failed toast is the latest one.
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
         assertEquals(activity.getString(R.string.open_image_failed_hint), ShadowToast.getTextOfLatestToast());
@@ -272,7 +315,8 @@
         detail().findViewById(R.id.btn_apply).performClick();
         idle();
         // Apply posts an applied event and leaves "Color" as the container's background id.
-        assertTrue(lastEvent.isApplied());
+        assertNotNull("apply posted no BackgroundEvent", lastEvent);
+        assertTrue("the posted BackgroundEvent is not marked applied", lastEvent.isApplied());
         assertEquals("Color", background.getBgId());
         clickItem(panel(FreeBgListFragment.class), R.id.bg_recycleView, 5);
         clickItem(detail(), R.id.color_selector_recyclerview, 1);
@@ -283,6 +327,6 @@
         // Cancel restores the last applied colour and removes the detail fragment.
         assertEquals(Color.parseColor("#F44336"), background.getBgColor());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(FreeBackgroundFragment.class.getName()));
-        EventBus.getDefault().unregister(this);
+        // tearDown unregisters from the bus, also when an assertion above fails.
     }
 }
